The static initializer builds the full set of standard accessibility actions, from focus and click through page, tooltip, drag and text-suggestion actions, but keeps only eight of them in fields. The rest are created and dropped, so callers who need a standard click or set-text action have to build their own wrapper. The argument-type class passed for each action (for example for set-selection, set-progress or move-window) is also thrown away. Every standard action should be reachable as a public constant named after its platform action, such as CLICK or PAGE_UP. Each instance should also keep the argument type it was built with, so callers can tell what arguments an action expects.

The static block builds one wrapper per standard platform action. Only eight end up in fields: ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_BACKWARD and SCROLL_FORWARD through field initializers, and SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT inside the block. Every other construction there is a bare expression statement, from ACTION_FOCUS down to accessibilityActionScrollInDirection. The object is created and becomes garbage at once. The block's own comment calls these "the entries that are not stored in a field". That table of standard actions is the class's main job, yet most of it does no work.

The fourth constructor argument is lost the same way. The block passes real classes for several entries: PointerActionType for the movement-granularity pair, ContentActionType for the HTML-element pair, ActionArgumentType for set-selection, DragActionType for set-text, ScrollPositionActionType, ProgressActionType and WindowActionType. The four-argument constructor stores actionId and platformAction and never reads cls. Whoever wrote the table clearly meant the argument type to travel with the action, but nothing keeps it.

I want two outcomes. First, every entry in the table becomes a public static final constant. Second, each instance keeps the class it was given in a new public final field, argumentType, raw-typed Class like the constructor parameter. The file already exposes actionId and platformAction as public final fields and has no getters, so a field matches the existing style.

For the constants I follow the pattern the directional scroll fields already use. Each field is declared without an initializer near the top, and the existing construction in the static block turns into an assignment. The order of constructions in the block stays exactly the same. Java runs static field initializers and the static block in textual order, so the four fields that still have initializers are built first, just as today. The compiler's definite-assignment check on blank static finals guarantees each new field is assigned exactly once in the block. A missed or doubled entry would not compile.

I name each constant after the platform constant with its ACTION_ prefix dropped, which is how the existing fields are named: ACTION_SCROLL_BACKWARD became SCROLL_BACKWARD. So the new names run FOCUS, CLEAR_FOCUS, SELECT, CLEAR_SELECTION, CLICK, LONG_CLICK, NEXT_AT_MOVEMENT_GRANULARITY, PREVIOUS_AT_MOVEMENT_GRANULARITY, NEXT_HTML_ELEMENT, PREVIOUS_HTML_ELEMENT, COPY, PASTE, CUT, SET_SELECTION, EXPAND, COLLAPSE, DISMISS and SET_TEXT. The android.R.id-based entries follow the same rule: SHOW_ON_SCREEN, SCROLL_TO_POSITION, the four PAGE_ constants, CONTEXT_CLICK, SET_PROGRESS, MOVE_WINDOW, SHOW_TOOLTIP, HIDE_TOOLTIP, PRESS_AND_HOLD, IME_ENTER, the three DRAG_ constants, SHOW_TEXT_SUGGESTIONS and SCROLL_IN_DIRECTION. None of these collide with the eight existing names, and the existing fields are untouched.

The code suggests one alternative: keep the constructions as they are and add a lookup from id to wrapper, filled as the block runs. I am not doing that here. Named constants are what callers reach for when they know which standard action they want, and they need no collection or registration side effect in the constructor. A lookup by id could later be built on top of the constants. Putting it in the constructor would also register custom actions made through the (String, int) constructor, which is not wanted.

The version-gated entries need care. For PAGE_UP, for example, the expression is i >= 29 ? ACTION_PAGE_UP : null. On API 29 and above the constant wraps the platform's predefined object. Below 29 the constructor's null branch builds new AccessibilityAction(accessibilityActionPageUp, null). Either way actionId is android.R.id.accessibilityActionPageUp and platformAction is non-null, so the constant is always usable. The same holds at thresholds 28, 30, 32, 33 and 34. Assigning the result to a field changes none of this, and the comment explaining it stays true as written.

For the argument type, the constructor now stores cls in argumentType before it handles the platform action. This covers both branches: a wrapper around a predefined action (SET_PROGRESS with ProgressActionType.class) and one built from the id (SET_SELECTION with ActionArgumentType.class). The (String, int) constructor passes null for cls, so custom labelled actions get a null argumentType. Every entry in the block that passed null keeps null.

equals and hashCode still read only platformAction, and I leave them that way. Two wrappers of the same platform action describe the same action, and the argument type follows from the standard action rather than being independent state. Adding it to equality would make a custom wrapper of id 42 unequal to another of id 42 only through a field neither caller set. The equals comment says actionId is not compared separately, which remains true. toString does not look at argumentType either.

Some comments have to change. The static block comment "The entries that are not stored in a field pass null as the first argument" becomes false, because they are all stored now, so I reword it to say only that these entries pass null and get an id-built action with a null label. The class header says the class "builds a fixed set of standard actions once in the static initializer". I extend it to say each is published as a constant and that the wrapper also carries the argument type. The four-argument constructor's comment gets a sentence about cls, and the (String, int) constructor's example notes that the custom action has no argument type. I add a short comment above the new field declarations saying they are assigned in the static block, like the directional scroll fields above them.

Two examples. Today a caller wanting a standard click writes new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null) and gets a fresh wrapper with actionId ACTION_CLICK and a new platform action labelled null. Afterwards AccessibilityActionCompat.CLICK is that very wrapper, built once, with actionId ACTION_CLICK and argumentType null. The hand-built one still compares equal to CLICK provided the platform action's equals matches on id, which is probably how it behaves. For set-selection, today the ActionArgumentType.class passed in the block is dropped, and nothing on the instance reveals it. Afterwards SET_SELECTION.argumentType is ActionArgumentType.class and SET_SELECTION.actionId is AccessibilityNodeInfo.ACTION_SET_SELECTION.

Nothing else in the class changes for existing callers. The constructors keep their signatures, the eight existing constants keep their names, values and construction order, and toString output is identical. The change only adds fields.

A test should check that each new constant has the expected actionId, for instance CLICK against ACTION_CLICK and PAGE_UP against android.R.id.accessibilityActionPageUp. It should check argumentType on the entries that pass a class (SET_SELECTION, SET_TEXT, SET_PROGRESS, MOVE_WINDOW, SCROLL_TO_POSITION and the granularity and HTML pairs) and null on one that does not, such as COPY. A wrapper from the (String, int) constructor should have a null argumentType and still print its label through toString when nameOf cannot name the id. On an emulator below API 29, PAGE_UP.platformAction should be a newly built action rather than the predefined one, with the same actionId.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's AccessibilityNodeInfo.AccessibilityAction together with its integer action id,
- * and builds a fixed set of standard actions once in the static initializer. Each instance holds a
+ * Wraps Android's AccessibilityNodeInfo.AccessibilityAction together with its integer action id
+ * and the type of the arguments the action takes, if any, and builds a fixed set of standard
+ * actions once in the static initializer, each published as a public constant. Each instance holds a
  * platform action, either the one passed in or one created from the id and label, so
  * platformAction is never null after construction. Equality and hashing defer entirely to that
  * platform object. toString names the action from the id through NodeInfoCompat.nameOf and falls
@@ -25,6 +26,47 @@
     public static final AccessibilityActionCompat SCROLL_RIGHT;
     public static final AccessibilityActionCompat SCROLL_UP;
     /**
+     * Every other standard action built in the static block is published here, so callers can use
+     * it directly instead of building a second wrapper for the same id. Like the directional
+     * scroll fields above, these are assigned in the static block, in the order listed.
+     */
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+    /**
      * Kept beside platformAction so toString can name the action from the id alone.
      */
     public final int actionId;
@@ -33,33 +75,39 @@
      * hashCode read only this field.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments the action expects, as given to the constructor; null for
+     * actions that take no arguments and for custom actions made from a label. Not read by equals
+     * or hashCode.
+     */
+    public final Class argumentType;
 
     static {
-        // The entries that are not stored in a field pass null as the first argument, so each
-        // creates its platform action from the id with a null label.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, PointerActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, PointerActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, ContentActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, ContentActionType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, ActionArgumentType.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, DragActionType.class);
+        // These entries pass null as the first argument, so each creates its platform action from
+        // the id with a null label.
+        FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, PointerActionType.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, PointerActionType.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, ContentActionType.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, ContentActionType.class);
+        COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, ActionArgumentType.class);
+        EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, DragActionType.class);
         // Read once so each version-gated entry below can choose between the platform's predefined
         // action object and null.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionActionType.class);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollPositionActionType.class);
         // SCROLL_UP through SCROLL_RIGHT wrap the predefined platform actions, and their actionId
         // is the matching android.R.id value.
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
@@ -69,27 +117,28 @@
         // Below API 29 the conditional yields null, so the constructor builds new
         // AccessibilityAction(accessibilityActionPageUp, null) instead; the entries further down
         // follow the same pattern at thresholds 28, 30, 32, 33 and 34.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressActionType.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowActionType.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        PAGE_UP = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressActionType.class);
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowActionType.class);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        IME_ENTER = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        DRAG_START = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        DRAG_DROP = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        DRAG_CANCEL = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(i >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
      * Custom action with a caller-supplied label: null is passed as the platform action, so id 42
-     * with label "Archive" gets a new platform action of id 42 labelled Archive.
+     * with label "Archive" gets a new platform action of id 42 labelled Archive, and no argument
+     * type.
      */
     public AccessibilityActionCompat(String str, int i) {
         this(null, i, str, null);
@@ -150,10 +199,12 @@
 
     /**
      * A non-null obj is stored as given, with i recorded beside it and not checked against it. A
-     * null obj makes the platform action from i and charSequence.
+     * null obj makes the platform action from i and charSequence. In both cases cls is kept as
+     * argumentType, and may be null.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.argumentType = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
